The group management page can only delete one group per request, and the delete endpoint answers with a bare true or false. Clearing out several obsolete groups therefore means one round trip and one confirmation per group, and when a delete fails the page cannot tell the user why. We want a batch delete: the page sends several group codes at once, and each one is deleted on its own. The response should say which groups were removed and which were not, with a localized reason for each failure, in the same wording the save endpoints already use.

Today the only delete handler is deleteGroup. It takes one Long groupCode, calls doGroupDelete on the group facade and returns a boolean. Inside the catch it tests the exception itself. An SCMException gets only its error code logged and any other exception gets a full stack trace, and either way flag becomes false. The page gets true or false and nothing else. There is no way to send several codes, and no failure reason ever reaches the response.

The two save handlers already have a much richer failure contract. saveGroupMessage and saveGroupUpdata return a map with status set to success or error. If the thrown exception's cause is a CatalogueException, the message comes from getErrorTitle using that exception's classifier and error code, and only the code is logged. Otherwise they log the stack trace and use the generic title of message 100000008. That mapping is exactly what a batch delete needs to report per-group reasons. At the moment it is written out twice, inline, in the two catch blocks.

I will add a new JSON endpoint, /deleteGroupsAction, rather than change /deleteGroupAction. The existing one is a contract the page's script relies on, since it reads a plain boolean. Turning it into a map would break every caller that checks the body for true. So the single delete stays byte-for-byte the same in what it returns and logs, and the batch gets its own URL and its own richer response.

The new handler takes Long[] groupCodes. That fits how the rest of the class binds simple request parameters by name, as with Long groupCode and Long divisionId. Spring fills an array from repeated groupCodes parameters or from one comma-separated value, so the page can send either. I first copy the codes into a LinkedHashSet, skipping nulls, which blank values can produce. That way each group is deleted at most once and in the order the page sent them. Without the de-duplication, a repeated code would be deleted on the first pass and then fail on the second, and the user would get a spurious failure for a group that really was removed.

Each code is deleted in its own try block. One failure must not stop the rest, because the point of the feature is to clear what can be cleared and report what cannot. I do not try to make the batch all-or-nothing. doGroupDelete is called once per group exactly as the single endpoint calls it, and whatever transaction boundary it has applies per group. Wrapping several calls in one transaction would need facade support that this controller does not have.

The response map holds status, deleted and failed. deleted is a list of the codes that went through. failed is a LinkedHashMap from code to its localized message, so the JSON keeps the request order. Status is success when nothing failed, error when something failed and nothing was deleted, and partial when both lists are non-empty. A third status value is new, but only this new endpoint uses it. The save endpoints keep returning only success or error.

Failure messages need a decision about where to look for the CatalogueException. The single delete inspects the exception itself, while the saves inspect only its cause. For the batch I check both: first the exception, then its cause. The facade's delete may well throw the catalogue exception unwrapped, judging by the single handler testing the top-level exception for SCMException. If neither level holds one, I log it the same way the single delete does and use the generic 100000008 title. I deliberately do not widen the save handlers' cause-only test. Their comment documents that an unwrapped CatalogueException gets the generic message, and changing that would change what users see on save failures, which is not part of this request.

To avoid a third copy of the classifier-to-title logic, I extract two small private helpers. catalogueErrorMessage takes a CatalogueException, calls getErrorTitle with its classifier and code, logs "Error. System code is" plus the code, and returns the title. It computes the title before logging, as the inline code does. logDeleteFailure holds the SCMException-or-stack-trace logging now inline in deleteGroup. Both save catch blocks switch to catalogueErrorMessage, and deleteGroup switches to logDeleteFailure. A third helper, deleteFailureMessage, combines the two for the batch.

In the save handlers I move the single status put above the branch, since both branches set status to error, and keep the messages exactly as before. The only difference in ordering is that status now goes into the map at the top of the catch block, before either branch runs. Today's CatalogueException branch already does the same, and in the generic branch the log call now comes after status is set instead of before it. The map is a HashMap returned as JSON, so insertion order is not observable. If getErrorTitle or the code-table lookup throws, the map is discarded either way.

The comment in saveGroupMessage says "getErrorTitle turns the classifier prefix..." above the inline call. After the change that call lives in catalogueErrorMessage, so I reword the comment to name the helper. Otherwise it would describe code that is no longer there. The file header lists the JSON endpoints, so it also gains a sentence about the batch delete and its status values.

Take the input groupCodes=5&groupCodes=5&groupCodes=7, and suppose deleting 7 throws a wrapper whose cause is a CatalogueException. Today the page cannot send this at all. It would call /deleteGroupAction twice, get true for 5 and false for 7, and have nothing to show as the reason. With the new endpoint the set becomes 5, 7. Group 5 is deleted once, 7 fails, and the response is status partial, deleted [5], and failed {7: the title getErrorTitle gives for that classifier and code}. Only the code is logged. If instead 7 failed with a plain runtime exception, its entry would carry the 100000008 title and the log would hold the full stack trace.

Edge cases: a missing or empty groupCodes, or one that holds only nulls, gives an empty set. No facade call is made, and the response is status success with empty deleted and failed. There was nothing to do, and reporting an error there would be misleading. The page should probably not submit with no selection anyway. JSON map keys for failed come out as the string form of the Long codes, which is how the JSON layer writes map keys, so the script has to look them up as strings.

A test should pin down several things. Duplicates are deleted once. A partial failure yields status partial with both lists filled in request order. All failures yield error and an empty deleted list. The message for a directly thrown CatalogueException and for a wrapped one both come from getErrorTitle, and any other exception gets the 100000008 title. Tests for the existing endpoints should show they are unchanged. deleteGroup still returns true or false, and the save handlers still map only a cause-level CatalogueException to getErrorTitle, while a top-level one still gets the generic message.

@@ -5,7 +5,9 @@
  * through ServiceUtil on each request. The save endpoints return a map with status set to success
  * or error, plus a localized message. When the thrown exception's cause is a CatalogueException,
  * the message comes from getErrorTitle using that exception's classifier and code. Any other
- * failure gets a generic message.
+ * failure gets a generic message. A batch delete endpoint removes several groups in one request,
+ * deleting each on its own, and reports status success, partial or error together with the codes
+ * that were deleted and a localized reason for each code that was not.
  */
 package com.tortevio.rtmm.action.catalog;
 
@@ -30,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
@@ -165,17 +170,13 @@
 			// Only the cause is tested. A CatalogueException thrown without wrapping, or any other
 			// failure, gets the generic message 100000008 and a full stack trace in the log.
 			Throwable cause = scme.getCause();
+			map.put("status", "error");
 			if (cause != null && cause instanceof CatalogueException) {
-				String errorCode = ((CatalogueException) cause).getErrorCode();
-				String prefix = ((CatalogueException) cause).getErrorCodeClassfier();
-				map.put("status", "error");
-				// getErrorTitle turns the classifier prefix and the error code into a user
+				// catalogueErrorMessage turns the classifier prefix and the error code into a user
 				// message. Only the code is logged, with no stack trace.
-				map.put("message", getErrorTitle(prefix, errorCode));
-				log.error("Error. System code is" + errorCode);
+				map.put("message", catalogueErrorMessage((CatalogueException) cause));
 			} else {
 				log.error(scme.getMessage(), scme);
-				map.put("status", "error");
 				map.put("message", CodeTableI18NUtil.getMsgById("100000008").getTitle());
 			}
 		}
@@ -217,19 +218,30 @@
 			map.put("message", CodeTableI18NUtil.getMsgById("100000007").getTitle());
 		} catch (Exception scme) {
 			Throwable cause = scme.getCause();
+			map.put("status", "error");
 			if (cause != null && cause instanceof CatalogueException) {
-				String errorCode = ((CatalogueException) cause).getErrorCode();
-				String prefix = ((CatalogueException) cause).getErrorCodeClassfier();
-				map.put("status", "error");
-				map.put("message", getErrorTitle(prefix, errorCode));
-				log.error("Error. System code is" + errorCode);
+				map.put("message", catalogueErrorMessage((CatalogueException) cause));
 			} else {
 				log.error(scme.getMessage(), scme);
-				map.put("status", "error");
 				map.put("message", CodeTableI18NUtil.getMsgById("100000008").getTitle());
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * @param ce
+	 *            业务异常
+	 * @return String 本地化的错误提示
+	 * @Title: catalogueErrorMessage
+	 * @Description: 将 CatalogueException 的分类与错误码转换为提示信息, 日志只记录错误码
+	 */
+	private String catalogueErrorMessage(CatalogueException ce) {
+		String errorCode = ce.getErrorCode();
+		String prefix = ce.getErrorCodeClassfier();
+		String message = getErrorTitle(prefix, errorCode);
+		log.error("Error. System code is" + errorCode);
+		return message;
 	}
 	
 	/**
@@ -312,16 +324,92 @@
 		try {
 			gf.doGroupDelete(groupCode);
 		} catch (Exception scme) {			
-			// This tests the exception itself, not its cause. An SCMException logs only its error
-			// code, and any other exception logs its full stack trace.
-			if (scme instanceof SCMException) {
-				log.error("Error. System code is" + ((SCMException) scme).getErrorCode());
-			} else {
-				log.error(scme.getMessage(), scme);
+			logDeleteFailure(scme);
+			flag = false;
+		}
+		return flag;
+	}
+
+	/**
+	 * @param groupCodes
+	 *            需要删除的 group 编号
+	 * @return Map 删除结果
+	 * @Title: deleteGroups
+	 * @Description: 批量删除group, 逐个删除并汇总结果
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/deleteGroupsAction")
+	public Map<String, Object> deleteGroups(Long[] groupCodes) {
+		GroupFacade gf = ServiceUtil.getService("groupFacade", GroupFacade.class);
+		// Empty and repeated codes are dropped so each group is deleted at most once, in the
+		// order the page sent them.
+		Set<Long> codes = new LinkedHashSet<Long>();
+		if (null != groupCodes) {
+			for (Long groupCode : groupCodes) {
+				if (null != groupCode) {
+					codes.add(groupCode);
+				}
 			}
-			flag = false;
-		}
-		return flag;
+		}
+		// Each group is deleted on its own, so one failure does not stop the others.
+		List<Long> deleted = new ArrayList<Long>();
+		Map<Long, String> failed = new LinkedHashMap<Long, String>();
+		for (Long groupCode : codes) {
+			try {
+				gf.doGroupDelete(groupCode);
+				deleted.add(groupCode);
+			} catch (Exception scme) {
+				failed.put(groupCode, deleteFailureMessage(scme));
+			}
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		if (failed.isEmpty()) {
+			map.put("status", "success");
+		} else if (deleted.isEmpty()) {
+			map.put("status", "error");
+		} else {
+			map.put("status", "partial");
+		}
+		map.put("deleted", deleted);
+		map.put("failed", failed);
+		return map;
+	}
+
+	/**
+	 * @param scme
+	 *            删除时抛出的异常
+	 * @return String 本地化的错误提示
+	 * @Title: deleteFailureMessage
+	 * @Description: 异常本身或其 cause 为 CatalogueException 时返回对应提示, 否则返回通用提示
+	 */
+	private String deleteFailureMessage(Exception scme) {
+		CatalogueException ce = null;
+		if (scme instanceof CatalogueException) {
+			ce = (CatalogueException) scme;
+		} else if (scme.getCause() instanceof CatalogueException) {
+			ce = (CatalogueException) scme.getCause();
+		}
+		if (null != ce) {
+			return catalogueErrorMessage(ce);
+		}
+		logDeleteFailure(scme);
+		return CodeTableI18NUtil.getMsgById("100000008").getTitle();
+	}
+
+	/**
+	 * @param scme
+	 *            删除时抛出的异常
+	 * @Title: logDeleteFailure
+	 * @Description: 记录删除失败的日志
+	 */
+	private void logDeleteFailure(Exception scme) {
+		// This tests the exception itself, not its cause. An SCMException logs only its error
+		// code, and any other exception logs its full stack trace.
+		if (scme instanceof SCMException) {
+			log.error("Error. System code is" + ((SCMException) scme).getErrorCode());
+		} else {
+			log.error(scme.getMessage(), scme);
+		}
 	}
 
 }
